The stock financial data URL is wrong for some symbols. The symbol id goes into the query string exactly as passed, so an id containing a space, an ampersand, a plus, a hash, a percent sign or non-ASCII text gives a malformed URL or one the server reads as a different symbol. The server should receive exactly the symbol the caller asked for. URLs for plain ids made of letters and digits must stay as they are, and a null id must still give the text it gives today. Callers should keep passing the raw, unescaped id.

getStockFinancialUrl formats symbolId straight into the part after symbolid=, and its own comment says there is no URL encoding. That is harmless while an id is only letters and digits, because those characters mean nothing special in a query. It stops being harmless once an id holds a character that the URL syntax reserves, since nothing then separates the id's text from the structure of the URL around it.

Take the id AB&C. Under the present lines the URL ends in symbolid=AB&C, which a server normally reads as a symbolid of AB followed by a second, empty parameter called C. The request then looks valid but asks about another symbol. With the value escaped, the ending becomes symbolid=AB%26C, which decodes to AB&C. A hash is similar: everything after it counts as a fragment and is normally not sent at all.

A second example is the id A B+C. Today the URL ends in symbolid=A B+C, with a raw space that is not legal in a URL and a plus that form decoding turns into a space. Afterwards it ends in symbolid=A%20B%2BC. URLEncoder alone would write the space as a plus, which only form-style decoding undoes, so I replace that plus with %20, which either style of decoder accepts. The replacement is safe because a literal plus in the id is already %2B by the time it runs.

I want the escaping here and not in the callers. This method is where the value meets the query syntax, so it is the one place that knows the value needs it. StockRequester passes the same symbolId both to this method and, separately, to FinancialReport.request, which suggests it is the plain id that the rest of the program works with. Asking the caller to escape it would mean keeping two forms of the same id side by side. Encoding the finished URL is no alternative either: by then an ampersand from the id cannot be told from one that separates parameters.

The standard URLEncoder covers the rest, so I see no reason to write a character table by hand. I use the form that takes the charset by name, because the overload taking a Charset needs a newer Java level and I do not know which level the project targets. That form declares UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so the catch cannot really be reached; I turn it into an IllegalStateException and leave the method's signature free of a checked exception, so the existing call compiles as before.

Null needs a little care. Today a null symbolId is formatted by %s as the text null, whereas URLEncoder throws on a null argument. I pass the value through String.valueOf first, so the URL still ends in symbolid=null. Whether a null id makes sense at all is a separate question, and this fix should not start throwing where nothing was thrown before. The percent signs in the escaped value are no trouble for String.format, because the value is an argument and not part of the format string.

Some ids will produce a different URL even though they probably worked before: a comma becomes %2C and a colon becomes %3A. A server that decodes its query sees the same text, so I expect no difference in the answer. An id that some caller had already escaped would now be escaped twice, with %26 turning into %2526. I think that is unlikely, but it should be checked, as should whether FinancialReport.request does any escaping of its own on the URL it receives. The parameter's documentation should say that the id is expected raw.

A test should pin down the text after symbolid= for a handful of ids: 2330 unchanged, AB&C as AB%26C, A B+C as A%20B%2BC, and null as null. A non-ASCII id is worth adding, to fix the charset as UTF-8 whatever the platform default is. Decoding the value and comparing it with the input is a good general check as well. The class comment also needs a correction, since it says the feed URLs differ only in the page name, while this one carries a query value too.

@@ -1,13 +1,17 @@
 /*
  * Builds the absolute URL for each stock feed from inherited fragments (scheme, domain name,
  * suffix and page extension) plus local path pieces. The feed URLs share apiHost and a common path
- * segment and differ only in the page name. The ADR URL instead uses webServiceHost and a fixed
+ * segment and differ only in the page name, except that the financial data URL also carries the
+ * symbol id as an escaped query value. The ADR URL instead uses webServiceHost and a fixed
  * webService path. The only state is the static testMode flag, which apiHost reads on every call,
  * so changing it affects URLs built afterwards but not URLs already handed out.
  */
 package app.stockapi;
 
 import app.endpoints.UrlFragments;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class StockUrls extends UrlFragments {
 
@@ -58,11 +62,16 @@
                 apiHost(), pathSegment(), pageExtension());
     }
 
-    /** 財務資料 */
+    /**
+     * 財務資料
+     *
+     * @param symbolId the raw symbol id, not yet URL encoded; it is escaped here so that the
+     *         server reads back the same text that the caller passed in
+     */
     static String getStockFinancialUrl(String symbolId) {
-        // symbolId is inserted into the query string exactly as given, with no URL encoding.
+        // Only the value is escaped; the rest of the URL is already in its final form.
         return String.format("%s/%s/GetStockFinancialData.%s?symbolid=%s",
-                apiHost(), pathSegment(), pageExtension(), symbolId);
+                apiHost(), pathSegment(), pageExtension(), encodeQueryValue(symbolId));
     }
 
     /** ADR */
@@ -80,6 +89,22 @@
                 serviceScheme(), "i", "t", domainName(), domainSuffix());
     }
 
+    /**
+     * Escapes a single query value, using UTF-8 for anything outside ASCII.
+     *
+     * URLEncoder writes a space as a plus sign, which only form decoding turns back into a space,
+     * so it is rewritten as %20. A plus sign in the value itself is already %2B by then and is not
+     * affected. A null value gives the text "null", the same as formatting it with %s.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String apiHost() {
         if (true == testMode)
             return String.format("%s://%so%sdc.m%st%s.%s.%s",
